On the homework submissions screen, a tutor can approve several students together, but each one has to be ticked by hand. For a large class that means a long run of taps, with nothing showing how many students are ticked.

Offer a "Select all" entry in the toolbar that ticks every listed student, and clears those ticks when used again. It should show how many listed students are ticked. Students loaded later as the tutor scrolls should be ticked too, until one is unticked. A new search or a finished approval must not tick anyone by itself.

The selection on this screen is the list `selected`, and it changes in only two ways. The `cbHwStatus` listener adds or removes one `studentId` per tap, and `onBulkApproveSuccess` empties the list. The approve button then sends `selected` together with the ids in `students` that are not in it. A tutor who wants to approve a whole class therefore taps once per student, and nothing in these lines reports how many are ticked.

The data for a bulk tick is already at hand. `students` holds every listed row, `selected` holds the ids, and binding a row sets `cbHwStatus.isChecked` from `student.studentId in selected`. Filling `selected` and calling `notifyDataSetChanged` is enough for all the boxes to follow. Binding also clears the old listener before it sets `isChecked`, so a rebind does not feed back into `selected`.

For the control I use a checkable item in the menu of `binding.toolbar`. A checkbox above the list would need a layout change, and an extra button next to the approve button would need one too. The platform already has a translated "Select all" text, `android.R.string.selectAll`, so no new string resource is needed. I am assuming that nothing else takes over this toolbar's menu; that is probably so, but it should be checked on a device.

The item's checked state should be computed, not remembered. It is checked when the list is not empty and every listed student is in `selected`. One function, `updateSelectAll`, works this out and also writes the title with the count. It has to run after every change of either list: when a box is tapped, when students arrive, when the item itself is used, and when an approval succeeds. It also runs once in `onCreate`, so the item starts disabled while the list is empty.

Paging is the part that needs care. The students arrive in pages, so ticking only the rows present at the moment of the tap would leave later rows unticked, although the tutor asked for all of them. I therefore keep a flag, `selectingAll`, which is set when the tutor chooses the item. While the flag is set, `showHomeworkStudents` ticks each page as it arrives. Students whose page has not been loaded are still in neither of the lists that the approve button sends, exactly as today.

The computed state cannot replace that flag. If a tutor ticks three listed students one by one and those happen to be all the rows, the item shows as checked, but the tutor has not asked for anyone on the next page. Only an explicit use of the item sets `selectingAll`. Unticking any single box resets it, because from then on "all" is no longer what the tutor wants.

Searching is the other trap. Suppose the tutor searches for a few names, selects all of them, and then clears the search. If the flag survived, the full list would arrive and its students would be ticked silently, ready to be approved by mistake. So `showHomeworkStudents` resets the flag whenever `clear` is true, before it considers the new page. A successful approval resets it as well, alongside the existing `selected.clear()`.

The ticks themselves are not dropped by a search today, because the lines that refill `students` leave `selected` alone, and I keep that. It also decides what clearing means: using the checked item removes only the ids of the listed students, so ticks made under another search survive. In the other direction, `tick` skips ids that are already present. `selected` is a list, and a duplicate id would survive one `remove` and leave an unticked student in the approval.

Take listed students 11, 12 and 13, with only 12 ticked. Under the present lines `selected` is [12], and the approve button sends [12] and [11, 13]; including the other two takes two more taps. Under the new lines the item reads "Select all (1/3)" and is unchecked. One use of it makes `selected` [12, 11, 13], so the button sends those three ids and an empty second list, and the title becomes "Select all (3/3)" with the item checked.

Now let a further page bring students 14 and 15 with `clear` false. Today they are appended unticked. With the new lines and the flag still set, `selected` becomes [12, 11, 13, 14, 15] and the title reads "Select all (5/5)". If the tutor then unticks 14, the count falls to 4/5, the item is unchecked and the flag is off, so a page with student 16 leaves 16 unticked and the title at "Select all (4/6)".

A test should pin down those two sequences through the lists that reach `bulkApproveStudents2`, since that is where a mistake costs something. It should also cover selecting all under a search followed by a reload with `clear` true, where no newly listed student may become ticked. Two smaller cases are worth having: selecting all with one student already ticked must send that id once, and clearing under a search must keep a tick made outside it.

Tapping single boxes, the arguments of the approve call and the fetches after an approval or a search keep their present behaviour. The launcher that opens this screen from the homework list passes the same intent and is unaffected. The class comment describes how ticked students are approved, so it should also say how they can all be ticked together.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -32,6 +33,8 @@
  * deadline in the head, its notes and its files (a tapped one opens as AttachmentsAdapter opens it:
  * downloaded, in the phone's viewer; one it can't download, in PdfViewerActivity). The ticked students are approved
  * together (bulk approve), after which the list is fetched again (with the search's words) and the list is told to refresh.
+ * The toolbar's "Select all" ticks every listed student, and those of the next pages as they arrive; used
+ * again, it unticks the listed ones. It shows how many of the listed students are ticked.
  * A tapped student opens their homework (StudentHwActivity).
  */
 class HomeworkDetailActivity : BaseActivity(), HomeworkStudentsView {
@@ -47,6 +50,10 @@
     private var homeworkId = -1
     /** The search that filled the list (words typed but not searched are not): its next pages and reload carry it. */
     private var search: String? = null
+    /** The toolbar's "Select all": checked while every listed student is ticked. */
+    private lateinit var selectAllItem: MenuItem
+    /** Set by "Select all": the next pages' students are ticked as they arrive, until one is unticked or the list is reloaded. */
+    private var selectingAll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectHomeworkDetailActivity(this)
@@ -69,6 +76,12 @@
             presenter?.bulkApproveStudents2(homeworkId, ArrayList(selected),
                 ArrayList(students.map { it.studentId }.filter { it !in selected }), false, 0)
         }
+        selectAllItem = binding.toolbar.menu.add(android.R.string.selectAll).setCheckable(true)
+        selectAllItem.setOnMenuItemClickListener { item ->
+            setAllTicked(!item.isChecked)
+            true
+        }
+        updateSelectAll()
         // The search's words (submitted, or none once cleared) fetch the matching students.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) = false.also { search = query; presenter?.fetchHomeworkStudents(homeworkId, true, query) }
@@ -104,8 +117,15 @@
             attachments.addAll(homework.attachments.orEmpty())
             binding.attachmentsList.adapter?.notifyDataSetChanged()
         }
-        if (clear) students.clear()
-        students.addAll(data?.students.orEmpty())
+        if (clear) {
+            students.clear()
+            // A reload or another search lists other students: "Select all" was not meant for them.
+            selectingAll = false
+        }
+        val page = data?.students.orEmpty()
+        students.addAll(page)
+        if (selectingAll) tick(page)
+        updateSelectAll()
         binding.noDataLayout.visibility = if (students.isEmpty()) View.VISIBLE else View.GONE
         binding.hwStatusList.adapter?.notifyDataSetChanged()
     }
@@ -113,7 +133,36 @@
     override fun onBulkApproveSuccess() {
         setResult(RESULT_OK)
         selected.clear()
+        selectingAll = false
+        updateSelectAll()
         presenter?.fetchHomeworkStudents(homeworkId, true, search)
+    }
+
+    /** Ticks or unticks every listed student; ticks made under another search stay as they are. */
+    private fun setAllTicked(ticked: Boolean) {
+        if (ticked) {
+            tick(students)
+        } else {
+            selected.removeAll(students.map { it.studentId }.toSet())
+        }
+        selectingAll = ticked
+        binding.hwStatusList.adapter?.notifyDataSetChanged()
+        updateSelectAll()
+    }
+
+    /** Adds the students to the ticked ones, each once. */
+    private fun tick(listed: Collection<AssignmentStudentDetail>) {
+        for (student in listed) {
+            if (student.studentId !in selected) selected.add(student.studentId)
+        }
+    }
+
+    /** Brings "Select all" in line with the list and its ticks: its check, and its count of ticked students. */
+    private fun updateSelectAll() {
+        val ticked = students.count { it.studentId in selected }
+        selectAllItem.isEnabled = students.isNotEmpty()
+        selectAllItem.isChecked = students.isNotEmpty() && ticked == students.size
+        selectAllItem.title = "${getString(android.R.string.selectAll)} ($ticked/${students.size})"
     }
 
     private inner class StudentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -134,7 +183,13 @@
             row.cbHwStatus.setOnCheckedChangeListener(null)
             row.cbHwStatus.isChecked = student.studentId in selected
             row.cbHwStatus.setOnCheckedChangeListener { _, checked ->
-                if (checked) selected.add(student.studentId) else selected.remove(student.studentId)
+                if (checked) {
+                    selected.add(student.studentId)
+                } else {
+                    selected.remove(student.studentId)
+                    selectingAll = false
+                }
+                updateSelectAll()
             }
         }
     }
